Malformed level files load silently or fail with messages that do not help. A file that ends partway through the grid still loads, and the missing cells become empty. A zero width or height gives an empty level. A non-numeric size gives only a bare number-format error. An "f" or "o" cell with no name line, a missing start1 cell, or a repeated start cell all get through without any sign of the problem.

Loading should reject such files with a message naming the level and the offending line. It should also always release the level stream, so level authors can find their mistakes.

Today `run` reads the level with `dds.readLine()` in a few places and trusts each result. At the end of the stream `readLine` returns null. In the cell loop a null never equals "s", "start1", "start2", "f" or "o", so it falls through every branch. The cell stays at 0, the same as an unknown code. A level file cut short after its third cell therefore loads as a level whose later cells are all empty, and nothing anywhere says so.

The same trust shows in other places. Width and height go through `new Integer(dds.readLine())`. A null or a word such as "abc" throws a NumberFormatException. The message is printed as "level load error: " followed by that exception, and nothing names the level or the line. A size of 0 is accepted. The arrays are built with zero length, both loops do nothing, and the level comes up empty with the players wherever their constructors left them. A negative size throws NegativeArraySizeException, which tells a level author even less.

The name line after an "f" or "o" cell is read the same way. If it is missing, a null goes into `objs[i][j]` and then into `fig.add` or `jum.add`. If it is blank, an empty name goes there. Either one probably fails later, when a FigureObject or JumpObject is built from it, and by then the error has no link to the grid cell that caused it.

Start cells are not checked either. A second "start1" cell quietly overwrites `player1.x`, `y`, `xs` and `ys` with the later cell's position. A level without any "start1" leaves player1 at its constructor position, and the play screen still opens. Finally, `ips.close()` only runs on the success path. Any exception thrown while reading leaves the level stream open.

My plan is to route every level-file read through one small reader that counts lines and turns a null into an error. I also want one helper that builds the error text with the level name and the current line number. With those two, every check stays short. I considered keeping `readLine` and testing for null after each call, but there are six read sites, and the check would have to be repeated at each of them. A counting reader also gives the line number for free, and that is the piece of information a level author actually needs.

The counter is a new `line` field, reset to 0 at the start of `run`. The reader increments it after every read, including the read that returns null. So "unexpected end of file" reports the line that was expected but not found. The error helper returns a plain Exception whose message is the level, ", line ", the number and the text. The existing catch already prints "level load error: " plus the exception, so that output path and its prefix stay as they are. The message after the prefix simply becomes useful.

Sizes go through a helper that calls `nextLine` and then the same `new Integer(s).intValue()` as before. Any line the old code accepted is still accepted in the same way, and I am deliberately not trimming or loosening the parse. A NumberFormatException becomes "width is not a number" or "height is not a number", with the text quoted. A value of 0 or less becomes "must be positive, got" and the value. The skipped first line also goes through `nextLine`, so an empty file stops at line 1 instead of surfacing as a number-format error on the width.

Name lines get their own helper, which reads the next line and rejects an empty one. The message names the kind ("figure" or "jump-object") and the cell as (i,j). I do not check the name against anything else, because whether a prototype file exists is for the FigureObject and JumpObject constructors to decide. Unknown cell codes keep leaving the cell at 0 exactly as the existing comment says. Levels probably use some filler text for empty cells, and rejecting unknown codes could break levels that load correctly today.

For start cells I keep four locals, `start1i`, `start1j`, `start2i` and `start2j`, all starting at -1. Each start branch checks its pair first. If a start cell was already seen, it throws with both positions, for example "second start1 cell at (4,2), first at (3,2)". Otherwise it records the cell and then sets the player position as before, so the position arithmetic is unchanged. After the grid loops, a missing start1 is an error. That message carries the number of the last line read, which is the end of the grid. I only require start1. The constructor flag `one` probably selects a one-player game, and I do not want to decide here whether player2's start is mandatory. A level without start2 therefore loads as it does today.

For the stream I declare `ips` as null before the `try`, assign it inside, and after a successful read close it and set it back to null. A `finally` after the existing catch then closes it only if reading stopped early, and it swallows any error from that close. This way the stream is not held open while prototypes load and the play screen is built, and the error paths no longer leak it. The `return` in the catch still runs through the `finally`, and an error still means `new XScreenAstroJump` is never reached, as it was before.

Here are two examples, counting the skipped header as line 1. Take a file whose lines are a header, "2", "2", "start1", "s", and nothing more. Today it loads: cell (0,0) is start, (0,1) is stone, (1,0) and (1,1) are empty, and the screen opens. With the new lines, reading cell (1,0) hits the end at line 6. The output is "level load error: java.lang.Exception: <level>, line 6: unexpected end of file", and no screen opens. Take instead a file whose width line reads "0". Today that gives a level with no cells. Now it prints "<level>, line 2: width must be positive, got 0".

Nothing outside `run` changes its interface. The constructor, `createKugel` and every field the play screen reads (`player1`, `player2`, `figo`, `jumpo` and the rest) keep their names and meaning. So the calls that create shots at `player1.x + 20` and `player2.x + 20` behave as before for any level that loads. The class comment gains a sentence listing which files are now rejected, and that the play screen is then not opened.

A test should pin down each rejection and its line number: a truncated grid, a zero and a non-numeric size, an empty name after "f" and after "o", a duplicate start1 and a duplicate start2, and a grid with no start1. A well-formed level without start2 must still load with the same positions as today. Cell (3,2) as start1 must still give x 120 and y 120, and a jump object at (1,1) must still sit at y 40.

@@ -3,7 +3,9 @@
  * both players, queues the background and stone images on a new media tracker and starts the
  * thread, so the level fields are filled only after it returns. The thread reads the grid, loads
  * one prototype per distinct figure or jump-object name, places a clone on each matching cell and
- * then opens the play screen.
+ * then opens the play screen. A level file that ends early, has a bad size, lacks a figure or
+ * jump-object name, has no start1 cell or repeats a start cell is rejected with the line number
+ * at fault, and the play screen is not opened.
  */
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -34,6 +36,9 @@
 
 	boolean one = false;
 
+	// Number of level-file lines read so far, used in load error messages.
+	int line;
+
 	public Loadera(String level, boolean one) {
 		this.level = level;
 		this.one = one;
@@ -77,25 +82,79 @@
 		kugel[t] = new Kugel(target, x, y, xs, ys);
 	}
 
+	/**
+	 * Builds a load error that names the level and the last line read.
+	 */
+	private Exception levelError(String msg) {
+		return new Exception(level + ", line " + line + ": " + msg);
+	}
+
+	/**
+	 * Reads and counts the next line; a file that ends here is an error instead of an empty cell.
+	 */
+	private String nextLine(DataInputStream dds) throws Exception {
+		String s = dds.readLine();
+		line++;
+		if (s == null)
+			throw levelError("unexpected end of file");
+		return s;
+	}
+
+	/**
+	 * Reads a grid size line, which must hold a positive whole number.
+	 */
+	private int readSize(DataInputStream dds, String what) throws Exception {
+		String s = nextLine(dds);
+		int v;
+		try {
+			v = (new Integer(s)).intValue();
+		} catch (NumberFormatException e) {
+			throw levelError(what + " is not a number: \"" + s + "\"");
+		}
+		if (v <= 0)
+			throw levelError(what + " must be positive, got " + v);
+		return v;
+	}
+
+	/**
+	 * Reads the name line that follows an "f" or "o" cell; it may not be empty.
+	 */
+	private String readName(DataInputStream dds, String kind, int i, int j) throws Exception {
+		String s = nextLine(dds);
+		if (s.length() == 0)
+			throw levelError("missing " + kind + " name for cell (" + i + "," + j + ")");
+		return s;
+	}
+
 	public void run() {
+		InputStream ips = null;
+		line = 0;
 		try {
-			InputStream ips = AstroJump.getInputStream(level);
+			ips = AstroJump.getInputStream(level);
 			DataInputStream dds = new DataInputStream(ips);
 			// The first line is skipped; the next two give grid width and height.
-			dds.readLine();
-
-			xl = (new Integer(dds.readLine())).intValue();
-			yl = (new Integer(dds.readLine())).intValue();
+			nextLine(dds);
+
+			xl = readSize(dds, "width");
+			yl = readSize(dds, "height");
+			// Start cells found so far, -1 while none; a second one would silently move the player.
+			int start1i = -1, start1j = -1;
+			int start2i = -1, start2j = -1;
 			backgr = new int[xl][yl];
 			objs = new String[xl][yl];
 			String s;
 			// Cells come column by column, one line each; unknown codes leave the cell at 0.
 			for (int i = 0; i < xl; i++) {
 				for (int j = 0; j < yl; j++) {
-					s = dds.readLine();
+					s = nextLine(dds);
 					if ("s".equals(s))
 						backgr[i][j] = 1;
 					else if ("start1".equals(s)) {
+						if (start1i >= 0)
+							throw levelError("second start1 cell at (" + i + "," + j + "), first at ("
+									+ start1i + "," + start1j + ")");
+						start1i = i;
+						start1j = j;
 						backgr[i][j] = 2;
 						// Each cell is 40 pixels and players stand one cell lower: cell (3,2)
 						// gives x 120, y 120; xs and ys keep the start point.
@@ -104,6 +163,11 @@
 						player1.xs = i * 40;
 						player1.ys = j * 40 + 40;
 					} else if ("start2".equals(s)) {
+						if (start2i >= 0)
+							throw levelError("second start2 cell at (" + i + "," + j + "), first at ("
+									+ start2i + "," + start2j + ")");
+						start2i = i;
+						start2j = j;
 						backgr[i][j] = 3;
 						player2.x = i * 40;
 						player2.y = j * 40 + 40;
@@ -111,7 +175,7 @@
 						player2.ys = j * 40 + 40;
 					}
 					else if ("f".equals(s)) {
-						objs[i][j] = dds.readLine();
+						objs[i][j] = readName(dds, "figure", i, j);
 						backgr[i][j] = 4;
 						fig.add(objs[i][j]);
 						// Counted per cell even when a name repeats, while fig keeps each name
@@ -119,14 +183,17 @@
 						figures++;
 					}
 					else if ("o".equals(s)) {
-						objs[i][j] = dds.readLine();
+						objs[i][j] = readName(dds, "jump-object", i, j);
 						backgr[i][j] = 5;
 						jum.add(objs[i][j]);
 						objects++;
 					}
 				}
 			}
+			if (start1i < 0)
+				throw levelError("no start1 cell in the grid");
 			ips.close();
+			ips = null;
 
 			for (int i=0; i<fig.s.length; i++) {
 				FigureObject fo = new FigureObject(fig.s[i]);
@@ -171,6 +238,14 @@
 		} catch (Exception e) {
 			System.out.println("level load error: " + e);
 			return;
+		} finally {
+			// Closes the level stream when reading stopped on an error.
+			if (ips != null) {
+				try {
+					ips.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 }
